A text field label has no way to show that its field must be filled in. A caller who wants the usual asterisk has to put it into the label text, where it takes the label's own color and is easy to overlook.

Let a label be declared required through an `isRequired` option that is off by default. A required label should end with an asterisk in the error color, whatever the field's state, and the asterisk must not wrap onto a line by itself. Blank labels should get no asterisk, and labels that are not required should look as they do today.

The class receives the label text and three shared states, and at the end of `invoke` it hands `labelText` to `Text` together with one `textColor` and one `textStyle`. Nothing in the constructor says whether the field is mandatory, and nothing in the drawing code adds to the text. A caller can only bake an asterisk into the string. For a label such as "Email *", the whole string is then painted in the single `textColor`, so the asterisk looks like any other character of the label.

A caller could avoid that by building an `AnnotatedString` with a colored span, because that type is already accepted. Every form would then have to repeat the span, the spacing and the choice of color, and the results would probably drift apart. The label already looks up its theme colors itself, so the marker belongs here too. The caller should only state the fact that the field is required.

I add `isRequired: Boolean = false` as the last constructor parameter. With the default and the last position, any construction that passes the current four arguments keeps compiling and keeps its meaning. A plain `Boolean` is enough, unlike the `MutableState` values beside it, because being required is normally a fixed property of the field. If it does change, the owner can build the label again with the new value, just as it has to do today for a new `labelText`.

The marker has to be part of the same text and not a second `Text` in a `Row`. The style switches between large and medium, and a long label may wrap. A separate element would need its own baseline alignment and would sit beside the whole text block instead of after the last word. One `AnnotatedString` with a span avoids both problems, since the marker inherits the current `textStyle` and only its color is overridden. The color is `badgeColors.discount`, read from the theme, so the marker stays the same when the field gains or loses focus. In the error state the label has that color as well, so the two simply match.

The separator deserves some care. With an ordinary space, a label that just fills its line could wrap before the asterisk and leave it alone on the next line. I use a no-break space, so the constant is "\u00A0*", and the last word and the asterisk stay together. The constant is private and sits above the class, because its value is a display detail that no caller needs.

Take the `String` label "Email". Today it is drawn as the five characters "Email" in `textColor`. With `isRequired` left at false, the new code reaches the same `Text` call with the same three arguments. With `isRequired` set to true, the text becomes "Email\u00A0*", which has seven characters, and the color span covers offsets 5 to 7. An `AnnotatedString` label goes through the same helper, and `append` carries its existing spans over, so a bold or colored word inside the label survives.

A blank label is a special case. If the helper appended blindly, a required label of "" would turn into a lone asterisk with no text to belong to. The helper therefore returns a blank label unchanged, so "" is drawn as "" whether or not the field is required. The `when` still has no branch for other `CharSequence` types. A `StringBuilder`, for instance, still renders nothing, and I extend the comment there to say that the marker is not drawn either.

One limit remains for annotated labels. If a caller wraps the whole label in a `ParagraphStyle`, the appended marker falls outside that paragraph and Compose lays it out on a new line. Labels of a single field hardly need paragraph styles, so I accept this and do not rewrite the caller's ranges. A screen reader will probably read the asterisk as part of the label, which is also what happens with an asterisk typed by hand.

Tests should pin down that "Email" without the option is drawn as exactly "Email", and that the required form ends with the no-break space and the asterisk, with the color span on those two characters only. They should also cover an annotated label that keeps its own span, a blank required label that gains nothing, and a required label of another `CharSequence` type that draws nothing. The header comment has to mention the marker as well, because it says how the label's colors are chosen and the marker does not follow that rule.

@@ -2,7 +2,8 @@
  * Draws a text field's label whose size and color follow three shared states: focus, current text
  * and input state. The large regular style shows while the field is unfocused and blank. Once the
  * field is focused or holds non-blank text, the label switches to the medium style. Colors are
- * chosen the same way in both branches.
+ * chosen the same way in both branches. The label of a required field also ends with an asterisk,
+ * which keeps the error color in every state.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.input
 
@@ -12,15 +13,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import kz.lanvotia.mobile.pixeldesignsystem.compose.getLocalColors
 import kz.lanvotia.mobile.pixeldesignsystem.compose.typography.LocalTypography
+
+// The no-break space keeps the asterisk on the same line as the last word of the label.
+private const val REQUIRED_MARKER = "\u00A0*"
 
 private class PdsTextFieldLabel(
     private val labelText: CharSequence,
     private val isFocusedState: MutableState<Boolean>,
     private val textState: MutableState<String>,
     private val inputStateState: MutableState<InputState>,
+    private val isRequired: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -68,13 +76,41 @@
         }
 
         // Only String and AnnotatedString labels are drawn, and any other CharSequence renders
-        // nothing.
+        // nothing, not even the required marker.
         when (labelText) {
             is String -> {
-                Text(text = labelText, color = textColor, style = textStyle)
+                if (isRequired) {
+                    Text(
+                        text = withRequiredMarker(AnnotatedString(labelText)),
+                        color = textColor,
+                        style = textStyle,
+                    )
+                } else {
+                    Text(text = labelText, color = textColor, style = textStyle)
+                }
             }
             is AnnotatedString -> {
-                Text(text = labelText, color = textColor, style = textStyle)
+                Text(
+                    text = if (isRequired) withRequiredMarker(labelText) else labelText,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
+        }
+    }
+
+    // Appends the marker in the error color and keeps the label's own spans. A blank label is
+    // returned as is, so that no asterisk stands alone.
+    @Composable
+    private fun withRequiredMarker(label: AnnotatedString): AnnotatedString {
+        val markerColor = getLocalColors().current.badgeColors.discount
+        if (label.isBlank()) {
+            return label
+        }
+        return buildAnnotatedString {
+            append(label)
+            withStyle(SpanStyle(color = markerColor)) {
+                append(REQUIRED_MARKER)
             }
         }
     }
